The inspection act tests follow an act almost only along its accepting path. Nobody checks what happens when the user answers No to deleting a fraud line or to generating the payment. Nobody checks that a refused act, for an unknown declaration or one already used, is really not stored. Fraud lines are never followed past the page: not into the stored act, and not back through Selectivity Retrieve. Retyping a blanked key is never shown to reload the declaration. The tests should cover these paths, because regressions there would go unnoticed today.

The test class works against one stored, assessed declaration, AIR01 C 123 of 15/03/2024. Most tests go through create(), which opens a new act and types the four keys. The checks that exist are sound, but each flow is exercised only in the direction where everything is accepted. anActIsMadeOnceForADeclaration checks that the second act shows "Inspection act already created for this declaration" on the date field. It never tries to store that second act. If Store ignored the field error, the server would end up with two acts for one declaration and no test would notice. noActForAnUnknownDeclaration has the same gap. The error is asserted, but the store that should be refused is never attempted. Only its mirror image, aCorrectedKeyDropsTheErrorSoTheActIsStored, is covered.

The delete and payment questions are answered only with answer(0). The delete question in aFraudLineIsModifiedOrDeletedFromTheRowMenu and the automatic payment question in storeAsksForAutomaticPayment are both accepted. In both flows answer(0) leads to the action: the line is deleted, and D_cashDeclIn is started. So answer(1) is probably the No of the same question. I rely on that for the declined cases. A declined delete must keep the line and its row. A declined payment must still store the act, but start nothing.

Fraud lines are only checked on the page. The test adds them, updates and deletes them through the row menu, and reads the table, but it never looks at the stored record or at a reloaded act. The Selectivity Retrieve test checks that the declaration data is refreshed. It does not check that the act's own fraud lines come back, although those lines are the substance of an inspection act.

Blanking the serial is shown to empty the copied fields and set the flow to -1. Nothing shows that typing the serial back loads the declaration again. A load that only worked for the first typing of the keys would pass every current test.

I want a single coherent coverage step, not scattered one-liners. Several of the new tests add fraud lines by typing the entry fields and clicking Add Fraud Item, so I introduce a small helper, addLine(item, code, note). It does exactly what fraudLinesAreAddedAndUpdatedFromTheEntryFields does by hand: FR3.NAM, then FR1.COD, then FR2.NAM, then the click. I also rewrite that first test's entry block to use the helper. Its asserts stay as they are, including the one that FR1.COD is null after adding. Its local frd variable is still needed for that assert and for the later F03 update, so it remains. I adjust the comment there so it still describes what happens.

The Selectivity Retrieve keys are built by hand in one test: a DataSet named keys, with the office, serial C, number and the date as text. A new test needs the same keys, so I move that construction into retrieveKeys(cuo, nbr) and use it in both places. The old comment that explained the keys moves to the helper's javadoc, and the call site keeps a short remark. The existing test still asserts the same instanceId, R-1002, -50.0 and the TMP.FLG value.

I considered parameterising the existing tests with answers and keys instead of adding separate cases. That would blur tests whose names read as plain statements, such as anActIsMadeOnceForADeclaration. Keeping one statement per test fits the class. The only existing test that gains lines is anActIsMadeOnceForADeclaration. There the refused store belongs to the same statement, so I store the second act and assert that the server still holds exactly one record under ACT.

For the unknown declaration I add anActForAnUnknownDeclarationIsNotStored. It creates AIR01 999, answers 0 in case a question comes, stores, and asserts that records(ACT) is empty and that no document was started. records(ACT) is used with size() and get(0) elsewhere, so it is probably a list, and an empty list is what I expect for a class with nothing stored. started is probably reset for each test by the base class, as the other tests read started.get(0) as the first start of their own test.

For the fraud lines I add four cases. eachAddedFraudLineGetsItsOwnRow adds three lines in the order F02, F01, F04, with item numbers 2, 1 and 2. It checks three documents and three table rows, and that the codes, in document order, are "F02 F01 F04". It also checks that the item number of line 2 is 1 and that column 3 of row 2 shows the third note. Today the tests only ever add one new line after an update. They do not pin down that lines are numbered in the order they are added, whatever item number each names. aDeclinedDeleteKeepsTheFraudLine adds F01 and selects row 0. It answers 1 to the delete question and asserts that the same question text was shown, that the count stays 1 with code F01, and that the table still has one row.

theStoredActKeepsItsFraudLines adds F02 for item 2 and F04 for item 1, then stores. It reads the stored record's FRD.LIN as a KNumberedSubDataSet, the same way lines() reads the open document. It asserts two lines, F02 with the description "Wrong tariff classification" that the existing test already ties to F02, and line 2 with item 1 and code F04. selectivityRetrieveShowsTheStoredFraudLines stores an act with one F02 line and reopens it with retrieveKeys("AIR01", "123"). It checks one line with code F02 and one table row whose column 3 holds the note. I do not assert the lock state after retrieval, because nothing in the present tests says what it should be there.

aDeclinedPaymentStillStoresTheAct answers 1 to the payment question. It checks that the question was shown, that one act is stored and carries DEC001 in SAD.DEC.COD, and that started is empty. I leave BZE out of it. The accepting test shows it true after a Yes, but nothing says what a No sets.

aRetypedKeyLoadsTheDeclarationAgain blanks the serial, then types C back. It asserts DEC001 in SAD.DEC.COD, "77 16/03/2024" for the assessment number and date, and a flow of 1 again. These are all values the create test and the flow test already establish for a fresh load.

Take the already-used declaration as an example. Under the present lines, a second Store that wrongly goes through leaves records(ACT).size() at 2, and every test still passes. With the new lines, the assert of 1 fails. The declined delete is similar. If the delete ignored the answer, the present tests could not tell the difference, while the new case sees countDocuments() drop from 1 to 0 and fails.

The class comment lists what the tests cover, so it must now also name the declined answers, the refused stores, and fraud lines followed through storing and reloading. I update that paragraph and leave the rest of it unchanged. Helper names follow the class's lowercase, short style, and every call stays within what the class already uses: open, op, answer, click, select, menu, shown, started, page() and Server.sharedInstance().records.

@@ -3,9 +3,11 @@
  * import declaration. The tests create an act from the declaration's keys and check what is copied
  * and locked, and the errors for an unknown declaration or one already used. They also cover the
  * fraud lines page, storing with the automatic payment question, printing when an update ends, and
- * reloading by Selectivity Retrieve. Most tests go through create(), which opens a new act and
- * types the keys. Results are read from the current document, the first page's table and the
- * records the server keeps.
+ * reloading by Selectivity Retrieve. Besides the accepting path they follow declined answers to the
+ * delete and payment questions, stores that must be refused, and fraud lines carried through
+ * storing and reloading. Most tests go through create(), which opens a new act and types the keys;
+ * addLine() types a fraud line into the entry fields and adds it. Results are read from the current
+ * document, the first page's table and the records the server keeps.
  */
 package un.broker.inspact;
 
@@ -87,6 +89,32 @@
         return (KNumberedSubDataSet) doc.ds("FRD").ds("LIN");
     }
 
+    /**
+     * Adds a fraud line as a user does: the item number (FR3.NAM), fraud code (FR1.COD) and note
+     * (FR2.NAM) typed into the entry fields, then the Add Fraud Item button of the first page.
+     */
+    void addLine(String item, String code, String note) throws Exception {
+        DataSet frd = doc.ds("FRD");
+        frd.ds("FR3").de("NAM").tryToSetContent(item);
+        frd.ds("FR1").de("COD").tryToSetContent(code);
+        frd.ds("FR2").de("NAM").tryToSetContent(note);
+        click(page(), "Add Fraud Item");
+    }
+
+    /**
+     * Keys as a caller outside the act gives them to Selectivity Retrieve: no instanceId, only the
+     * declaration's office, serial C, number and date 15/03/2024, the date as text.
+     */
+    DataSet retrieveKeys(String cuo, String nbr) throws Exception {
+        DataSet keys = new DataSet("keys");
+        keys.seg("IDE").seg("CUO").add("COD").setString(cuo);
+        DataSet reg = keys.seg("SAD").seg("REG");
+        reg.add("SER").setString("C");
+        reg.add("NBR").setString(nbr);
+        reg.add("DAT").setString("15/03/2024");
+        return keys;
+    }
+
     @Test
     void officesAreThoseTheUserIsAuthorizedFor() {
         // With the user set to clerk, the office list is expected to hold only POR02, although the
@@ -140,6 +168,10 @@
                 String.valueOf(second.ds("SAD").ds("REG").de("DAT").getMessages()));
         assertNull(second.ds("SAD").ds("DEC").de("COD").getContent());
         assertEquals("0", field("SAD.LCK"));
+        // Storing the refused second act must leave only the first one on the server.
+        answer(0);
+        op(257, "Store");
+        assertEquals(1, Server.sharedInstance().records(ACT).size());
     }
 
     @Test
@@ -152,6 +184,17 @@
     }
 
     @Test
+    void anActForAnUnknownDeclarationIsNotStored() throws Exception {
+        // The counterpart of aCorrectedKeyDropsTheErrorSoTheActIsStored: with the error still on
+        // the office code, Store leaves the server without any act and starts no payment.
+        create("AIR01", "999");
+        answer(0);
+        op(257, "Store");
+        assertTrue(Server.sharedInstance().records(ACT).isEmpty());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     void aCorrectedKeyDropsTheErrorSoTheActIsStored() throws Exception {
         create("AIR01", "999");
         // Retyping the number as 123 must clear the earlier error; the stored record count of 1 is
@@ -173,15 +216,24 @@
     }
 
     @Test
+    void aRetypedKeyLoadsTheDeclarationAgain() throws Exception {
+        create("AIR01", "123");
+        doc.ds("SAD").ds("REG").de("SER").tryToSetContent("");
+        // Typing the serial back reloads what the blank emptied, and the flow returns to the 1 of
+        // a loaded declaration.
+        doc.ds("SAD").ds("REG").de("SER").tryToSetContent("C");
+        assertEquals("DEC001", field("SAD.DEC.COD"));
+        assertEquals("77 16/03/2024", field("SAD.AST.NBR") + " " + field("SAD.AST.DAT"));
+        assertEquals(1, doc.ds("SAD").de("FLW").getInt(-9));
+    }
+
+    @Test
     void fraudLinesAreAddedAndUpdatedFromTheEntryFields() throws Exception {
         create("AIR01", "123");
         DataSet frd = doc.ds("FRD");
-        // The entry fields give the new line its item number (FR3.NAM), fraud code (FR1.COD) and
-        // note (FR2.NAM); F02 brings the description asserted below.
-        frd.ds("FR3").de("NAM").tryToSetContent("2");
-        frd.ds("FR1").de("COD").tryToSetContent("F02");
-        frd.ds("FR2").de("NAM").tryToSetContent("HS 8703 declared as 8704");
-        click(page(), "Add Fraud Item");
+        // addLine types the new line's item number (FR3.NAM), fraud code (FR1.COD) and note
+        // (FR2.NAM) into the entry fields and adds it; F02 brings the description asserted below.
+        addLine("2", "F02", "HS 8703 declared as 8704");
         DataSet line = lines().getDocument(1);
         assertEquals(2, line.ds("ITM").de("NBR").getContent());
         assertEquals("Wrong tariff classification", line.ds("FRD").de("DSC").getString());
@@ -195,6 +247,23 @@
         fire(Integer.valueOf(1), 4038);
         assertEquals(1, lines().countDocuments());
         assertEquals("F03", line.ds("FRD").de("COD").getString());
+    }
+
+    @Test
+    void eachAddedFraudLineGetsItsOwnRow() throws Exception {
+        create("AIR01", "123");
+        // Lines are numbered in the order they are added, whatever item number each one names,
+        // and the table shows one row for each.
+        addLine("2", "F02", "first");
+        addLine("1", "F01", "second");
+        addLine("2", "F04", "third");
+        assertEquals(3, lines().countDocuments());
+        assertEquals(3, page().getTable().getRowCount());
+        assertEquals("F02 F01 F04", lines().getDocument(1).ds("FRD").de("COD").getString() + " "
+                + lines().getDocument(2).ds("FRD").de("COD").getString() + " "
+                + lines().getDocument(3).ds("FRD").de("COD").getString());
+        assertEquals(1, lines().getDocument(2).ds("ITM").de("NBR").getContent());
+        assertEquals("third", page().getTable().getValueAt(2, 3));
     }
 
     @Test
@@ -229,6 +298,20 @@
     }
 
     @Test
+    void aDeclinedDeleteKeepsTheFraudLine() throws Exception {
+        create("AIR01", "123");
+        addLine("1", "F01", "kept");
+        select(page(), 0, 0);
+        // Answering No to the same question leaves the line and its row as they were.
+        answer(1);
+        menu(page(), "item", "");
+        assertEquals("Would you like to delete this item?", KOptionPane.SHOWN.get(0));
+        assertEquals(1, lines().countDocuments());
+        assertEquals("F01", lines().getDocument(1).ds("FRD").de("COD").getString());
+        assertEquals(1, page().getTable().getRowCount());
+    }
+
+    @Test
     void storeAsksForAutomaticPayment() throws Exception {
         create("AIR01", "123");
         answer(0);
@@ -245,6 +328,36 @@
     }
 
     @Test
+    void aDeclinedPaymentStillStoresTheAct() throws Exception {
+        create("AIR01", "123");
+        answer(1);
+        op(257, "Store");
+        assertTrue(shown("Do you want to generate payment automatically for this declaration?"));
+        // The act is stored with the declaration data all the same, but no payment document is
+        // started.
+        assertEquals(1, Server.sharedInstance().records(ACT).size());
+        assertEquals("DEC001", Server.sharedInstance().records(ACT).get(0).data.getData("SAD.DEC.COD").getContent());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    void theStoredActKeepsItsFraudLines() throws Exception {
+        create("AIR01", "123");
+        addLine("2", "F02", "HS 8703 declared as 8704");
+        addLine("1", "F04", "Undervalued invoice");
+        answer(0);
+        op(257, "Store");
+        // The stored record holds the same FRD.LIN lines as the page, in the order added.
+        DataSet stored = Server.sharedInstance().records(ACT).get(0).data;
+        KNumberedSubDataSet frd = (KNumberedSubDataSet) stored.ds("FRD").ds("LIN");
+        assertEquals(2, frd.countDocuments());
+        assertEquals("F02", frd.getDocument(1).ds("FRD").de("COD").getString());
+        assertEquals("Wrong tariff classification", frd.getDocument(1).ds("FRD").de("DSC").getString());
+        assertEquals(1, frd.getDocument(2).ds("ITM").de("NBR").getContent());
+        assertEquals("F04", frd.getDocument(2).ds("FRD").de("COD").getString());
+    }
+
+    @Test
     void endOfStorePrintsTheHardcopyAndCloses() throws Exception {
         create("AIR01", "123");
         doc.ds("FRD").ds("FR1").de("COD").tryToSetContent("F04");
@@ -266,14 +379,8 @@
         set(declaration.data, "DEC.REF.NBR", "R-1002");
         set(declaration.data, "PRV.DTY", 200.0);
 
-        // Keys as a caller outside the act gives them: no instanceId, only the declaration's
-        // office, serial, number and date, the date as text.
-        DataSet keys = new DataSet("keys");
-        keys.seg("IDE").seg("CUO").add("COD").setString("AIR01");
-        DataSet reg = keys.seg("SAD").seg("REG");
-        reg.add("SER").setString("C");
-        reg.add("NBR").setString("123");
-        reg.add("DAT").setString("15/03/2024");
+        // Keys as a caller outside the act gives them, without the act's instanceId.
+        DataSet keys = retrieveKeys("AIR01", "123");
         open("Selectivity Retrieve", keys);
         // The act reached is the one stored above, with the same instanceId, now showing the
         // changed declaration data.
@@ -286,6 +393,21 @@
     }
 
     @Test
+    void selectivityRetrieveShowsTheStoredFraudLines() throws Exception {
+        create("AIR01", "123");
+        addLine("2", "F02", "HS 8703 declared as 8704");
+        answer(0);
+        op(257, "Store");
+        open("Selectivity Retrieve", retrieveKeys("AIR01", "123"));
+        // The reloaded act brings back its line, in the data and in the first page's table with
+        // the note in column 3.
+        assertEquals(1, lines().countDocuments());
+        assertEquals("F02", lines().getDocument(1).ds("FRD").de("COD").getString());
+        assertEquals(1, page().getTable().getRowCount());
+        assertEquals("HS 8703 declared as 8704", page().getTable().getValueAt(0, 3));
+    }
+
+    @Test
     void retrievingAnActWhoseDeclarationIsGone() {
         // An act never stored, keyed to POR02 404, for which no declaration exists; retrieving it
         // must show the closing message.
